Zooming breaks on bad input. A zero or negative zoom target, or a non-positive animation duration, can fill the zoom state with zero, infinity or NaN, or repost the animation forever. The image then vanishes, flips or keeps changing. Such requests should be ignored or applied at once.

onZoom turns the requested user scale into a ratio, scale / getScale(), and posts that ratio onto userMatrix. It never checks the target. A request for 0 collapses userMatrix to zero scale, and the image vanishes. From then on getScale() returns 0, so every later zoom divides by zero and posts an infinite scale. Nothing can recover it short of a reset. A negative target rotates the image by half a turn, and NaN poisons the whole matrix.

animateZoom divides elapsed time by durationMs. With 0 and a first step in the same millisecond, t becomes 0/0f, which is NaN. Math.min(1f, NaN) keeps the NaN and onZoom receives NaN. The check t < 1f is then false, so the loop stops with a broken matrix. With a negative duration, t only grows more negative. Take from = 1, scale = 2 and durationMs = -300. At 300 ms t is -1 and the target is 0. At 600 ms the target is -1. The runnable keeps reposting itself and never stops.

I guard both places. onZoom ignores any target that is not a positive finite number, since every zoom step goes through it, direct calls included. animateZoom also rejects an invalid target up front. Otherwise the interpolated steps would shrink the image towards zero before the guard starts rejecting them. When durationMs is not positive, animateZoom skips the animation and calls onZoom once with the final scale. I prefer that to clamping the duration to 1 ms, because it states the intent directly and posts no runnable. The cropping subclass probably still runs its own work around super.onZoom. It always asks for a scale of at least 1 with a 300 ms duration, so its behaviour is unchanged.

Tests should pin down a few cases. animateZoom(2, …, 0) leaves getScale() at exactly 2 after one step. animateZoom with a negative duration finishes at the target instead of looping. onZoom(0), onZoom(-1) and onZoom(NaN) leave getScale() where it was, and a following onZoom(2) still works normally.

@@ -103,6 +103,9 @@
 	}
 
 	protected void onZoom(float scale, float cx, float cy) {
+		// A target that is not a positive finite number would put zero, infinity or NaN into
+		// userMatrix, and later ratios could not recover from it, so it is ignored.
+		if (!(scale > 0f) || Float.isInfinite(scale)) return;
 		// Scales userMatrix by a ratio so that the user scale becomes the requested value. Going
 		// from 2 to 3 multiplies by 1.5 about (cx, cy).
 		float delta = scale / getScale();
@@ -115,8 +118,18 @@
 		onPan(dx, dy);
 	}
 
-	/** Zooms to scale about (cx, cy) in steps over durationMs. */
+	/**
+	 * Zooms to scale about (cx, cy) in steps over durationMs, or in one step if durationMs is not
+	 * positive. A scale that is not a positive finite number is ignored.
+	 */
 	public void animateZoom(final float scale, final float cx, final float cy, final int durationMs) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) return;
+		// With no duration there is nothing to animate, and dividing by it would give NaN or a
+		// t that never reaches 1, so the zoom is applied at once.
+		if (durationMs <= 0) {
+			onZoom(scale, cx, cy);
+			return;
+		}
 		final float from = getScale();
 		final long start = System.currentTimeMillis();
 		handler.post(new Runnable() {
